The loading dialog in the base activity can disappear while work is still running, and the screen never finds out. It closes after a fixed 15 seconds, on the back key, or on a touch outside it, and none of these is reported. Touching outside also skips the stopping of the animation.

A screen should be able to learn whether the time limit or the user closed the dialog, and to choose its own limit, including none. Every way of closing should stop the animation and the pending timer. Screens that ask for nothing keep 15 seconds and hear nothing.

The loading dialog has four ways to close: the screen calls dismissProgressDialog, the -1000 message arrives, the user presses back, or the user touches outside the dialog. The first three all run the same method with no argument, so by the time the dialog goes away the cause is lost. The fourth does not run that method at all. In every case the screen's own state is left as it was, and a request still in flight has nobody watching it.

The touch case comes from setCanceledOnTouchOutside(true). The platform Dialog answers such a touch by calling its own cancel, which knows nothing about the loading image. The code that stops the AnimationDrawable sits only in dismissProgressDialog, so on this path it never runs. That is a gap in its own right, and it also means that reporting only from the existing method would miss one of the two user actions.

The time limit is the other half of the need. showProgressDialog always posts the message with 15 * 1000, so a screen whose work properly takes a minute loses its indicator a quarter of the way through. A subclass has no clean way to alter that, because the show method is final and the number is written inside it. A hook that reports the timeout is much less useful if the screen cannot also say what a reasonable limit is.

I want one private closing routine that takes a reason, with every path leading to it. dismissProgressDialog stays final, keeps its signature and passes a reason meaning the screen did it. The handler passes the timeout reason and the key listener passes the user reason. The routine does the work that dismissProgressDialog does now and decides at the end whether the subclass should hear about it.

For the outside touch, the obvious tool is an OnCancelListener, but it fits badly. The present closing code calls progressDialog.cancel() itself, so such a listener would also fire when the screen closes the dialog. Dropping that cancel call would fix the confusion, but progressDialog is a public field, and a subclass that has put its own cancel listener on it would probably stop being told about ordinary closes. I prefer not to change that quietly.

An OnDismissListener has a different weakness. The platform delivers it through a posted message, so a dismiss followed at once by a new show could have the late callback read the state of the new loading. Overriding cancel on the dialog avoids both problems: it runs synchronously, inside the touch that caused it, and the existing cancel listeners still work because super.cancel() is still reached.

The override needs to know who is calling. While the closing routine runs, a boolean is true, and cancel then goes straight to the superclass; otherwise the call is treated as the user's and sent through the routine, which comes back to cancel with the flag set. The flag is reset in a finally block so that an exception cannot leave it stuck. The override also checks that the dialog is still the one held in progressDialog, since otherwise it would close the wrong one.

Take a default screen that shows the dialog at 0 s and whose user presses back at 4 s. Today the dialog closes, the screen hears nothing, and the -1000 message stays queued until 15 s, when it runs the closing code again on a dialog that is already shut. With the new code the message is removed at 4 s and onProgressInterrupted receives PROGRESS_CLOSED_BY_USER, which is 2. If nobody touches anything, the dialog still closes at 15 s, and the hook receives PROGRESS_TIMED_OUT, which is 1.

Now take a screen that returns 60000 from getProgressTimeoutMillis. Under the present lines it has no such choice and its dialog closes at 15 s; afterwards the message is posted for 60 s. If it returns 0, the old message is still removed but no new one is posted, so only the screen or the user closes the dialog. I treat negative values the same way, because a negative delay would otherwise mean closing almost immediately, which nobody would want from a loading indicator.

The report must be made only when something was really closed. The key listener accepts any back event with a repeat count of 0, which covers the release as well as the press, so the routine could run twice for one press. Reading isShowing() before the close and reporting only if it was true keeps that to one call. It likewise keeps a programmatic -1000 message from announcing a timeout for a dialog that is not open.

The hook runs last, after the flag is reset and outside the try. Placed inside, an exception thrown by a subclass would be printed and lost along with the closing errors that the method deliberately swallows. Running last also lets a screen call showProgressDialog from the hook to retry: the old dialog is already gone and its timer cleared, so the new show posts a fresh message that nothing afterwards removes. I also skip the hook while the activity is finishing, in line with the handler, which already ignores messages then.

Existing screens should see no difference beyond the tidier close. ClubDetailActivity, for one, calls initProgressDialog(this), showProgressDialog() and dismissProgressDialog(), and all three keep their form. The default hook is empty and the default limit is still 15 * 1000. One consequence is worth knowing: a subclass that calls progressDialog.cancel() directly is now reported as the user, since the dialog cannot tell that apart from a touch. Screens should go through dismissProgressDialog, which is never reported.

Some comments have to move with the behaviour. The class description promises a close 15 seconds after each show, which becomes only the default, and the Chinese remark in the show method states 15 seconds outright. The worked example about a second show at 10 s closing at 25 s stays correct for the default limit, so I keep it and say so. The -1000 value gets a name because three places now depend on it, but the number itself stays, as the handler is public and a subclass may send it.

Tests should pin down the reason for each path: a timeout gives 1, a back press gives 2 exactly once across press and release, an outside touch gives 2 and leaves the animation stopped, and dismissProgressDialog gives no call. They should also check that no -1000 message remains queued after any of these, that a limit of 0 posts none, and that showing the dialog again from inside the hook leaves it open with a fresh timer. A cancel listener set by a subclass should still fire when the screen itself closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets the activity's context language, lays out and binds the screen, colours
  * the system bars, and then calls the subclass hooks initArguments, initData and initView in that
- * order. It owns one loading dialog and a main-thread handler that closes the dialog 15 seconds
- * after each show. onDestroy clears pending handler messages, closes the dialog and detaches the
+ * order. It owns one loading dialog and a main-thread handler that closes the dialog after each
+ * show, by default after 15 seconds, and it tells the subclass when the time limit or the user
+ * closed it. onDestroy clears pending handler messages, closes the dialog and detaches the
  * presenter. Permission results are forwarded to EasyPermissions, and a sticky language-change
  * event refreshes the texts of the visible view tree.
  */
@@ -55,6 +56,22 @@
      * nothing while it is null.
      */
     public Dialog progressDialog;
+    /**
+     * Reasons passed to onProgressInterrupted: the time limit ran out, or the user closed the
+     * dialog with the back key or a touch outside it.
+     */
+    public static final int PROGRESS_TIMED_OUT = 1;
+    public static final int PROGRESS_CLOSED_BY_USER = 2;
+    /**
+     * The screen closed the dialog itself; never passed to onProgressInterrupted.
+     */
+    private static final int PROGRESS_CLOSED_BY_SCREEN = 0;
+    private static final int MSG_PROGRESS_TIMEOUT = -1000;
+    /**
+     * True only while closeProgressDialog is closing the dialog, so that the dialog's own cancel
+     * does not take that for a touch outside it.
+     */
+    private boolean closingProgressDialog;
     /**
      * Set from color_ffffff by ButterKnife.bind and read by setupStatusBar; if no layout is bound,
      * it stays 0.
@@ -163,8 +180,8 @@
                 return false;
             }
             switch (msg.what) {
-                case -1000:
-                    dismissProgressDialog();
+                case MSG_PROGRESS_TIMEOUT:
+                    closeProgressDialog(PROGRESS_TIMED_OUT);
                     break;
             }
             return true;
@@ -179,7 +196,18 @@
         // A dialog that is already open is closed before the field is replaced, so the old one is
         // not left on screen.
         dismissProgressDialog();
-        progressDialog = new Dialog(ctx, R.style.toast_styles);
+        progressDialog = new Dialog(ctx, R.style.toast_styles) {
+            @Override
+            public void cancel() {
+                // A touch outside the dialog arrives here straight from the framework; it is sent
+                // through closeProgressDialog so that the animation and the timer stop as well.
+                if (closingProgressDialog || this != progressDialog) {
+                    super.cancel();
+                } else {
+                    closeProgressDialog(PROGRESS_CLOSED_BY_USER);
+                }
+            }
+        };
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = View.inflate(ctx, R.layout.dialog_progress, null);
@@ -196,7 +224,7 @@
                 // Only the first back-key event is consumed, so holding the key does not dismiss
                 // repeatedly; all other keys fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismissProgressDialog();
+                    closeProgressDialog(PROGRESS_CLOSED_BY_USER);
                     return true;
                 }
                 return false;
@@ -214,12 +242,16 @@
             if(mAnimationDrawable !=null&& !mAnimationDrawable.isRunning()){
                 mAnimationDrawable.start();
             }
-            // Removing the old message before posting resets the timer: a show at 0 s followed by
-            // a dismiss and a new show at 10 s closes the dialog at 25 s, not at 15 s.
+            // Removing the old message before posting resets the timer: with the default limit, a
+            // show at 0 s followed by a dismiss and a new show at 10 s closes the dialog at 25 s,
+            // not at 15 s.
             if(handler !=null){
-                // 15秒后自动关闭加载框
-                handler.removeMessages(-1000);
-                handler.sendEmptyMessageDelayed(-1000, 15 * 1000);
+                // 超时后自动关闭加载框
+                handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+                long timeoutMillis = getProgressTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeoutMillis);
+                }
             }
         }
 
@@ -230,8 +262,34 @@
      * exception is printed and swallowed so that onDestroy and the back-key listener carry on.
      */
     public final void dismissProgressDialog() {
+        closeProgressDialog(PROGRESS_CLOSED_BY_SCREEN);
+    }
+
+    /**
+     * How long the loading dialog may stay open, read at each show; zero or less means it is never
+     * closed by time.
+     */
+    public long getProgressTimeoutMillis() {
+        return 15 * 1000;
+    }
+
+    /**
+     * Called on the main thread after the time limit or the user has closed a showing dialog, with
+     * PROGRESS_TIMED_OUT or PROGRESS_CLOSED_BY_USER; the dialog may be shown again from here. Not
+     * called for dismissProgressDialog or while the activity is finishing.
+     */
+    public void onProgressInterrupted(int reason) {
+    }
+
+    private void closeProgressDialog(int reason) {
+        boolean closed = false;
+        closingProgressDialog = true;
         try{
+            if (handler != null) {
+                handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+            }
             if (progressDialog != null) {
+                boolean wasShowing = progressDialog.isShowing();
                 AnimationDrawable mAnimationDrawable=(AnimationDrawable) ((ImageView)progressDialog.findViewById(R.id.iv_loading)).getDrawable();
                 // The animation is stopped before the dialog window goes away.
                 if(mAnimationDrawable !=null&&mAnimationDrawable.isRunning()){
@@ -239,10 +297,17 @@
                 }
                 progressDialog.cancel();
                 progressDialog.dismiss();
-
+                closed = wasShowing;
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            closingProgressDialog = false;
+        }
+        // Runs last and outside the try, so the subclass may show the dialog again and its own
+        // exceptions are not swallowed.
+        if (closed && reason != PROGRESS_CLOSED_BY_SCREEN && !isFinishing()) {
+            onProgressInterrupted(reason);
         }
     }
 
